The verification codes on the profile screens are only tried wrong in one place: the phone screen. The email screen and the account cancellation dialog are only ever given the right code. So nothing shows that a mistyped code leaves the email unbound, or that it keeps the account. For cancellation that matters most, since a wrong code must never delete anything.

The phone check also has a flaw. It waits for the latest toast to read the server's wrong-code message, so a message left over from an earlier attempt would end the wait before the server has answered.

Wrong codes should be covered on every code-bound screen, with a wait that cannot be fooled by an old toast.

Today the phone test types `SignedIn.wrongCode(...)` into `verifycodeEt` and clicks `submitBtn`. It then waits until `ShadowToast.getTextOfLatestToast()` equals the literal "Wrong verification code", and asserts that the screen is not finishing. Only after that does it send the real code.

The email test has the same shape, but it goes straight from `lastCode(email)` to the real code. The cancellation test first rejects a wrong phone number through `getBtn`. After that it only ever types the real code into the dialog before `confirmTv`. No test shows what happens when the cancellation dialog gets a code that does not match.

The wait in the phone test looks only at the text of the latest toast, not at whether a new toast has appeared. In the phone test as it stands this happens to be harmless, because no earlier toast in that test carries the message. It stops being safe once a test rejects a second code, or once one runs after another toast with the same text. Take the latest toast reading "Wrong verification code" from a first attempt, and a second wrong code submitted. The condition is already true before the server replies, so the await returns at once. The assertions that follow would then run against a screen that has not yet heard back.

Robolectric's `ShadowToast` also counts toasts through `shownToastCount()`. So I will record the count just before submitting. The wait then requires both that the count has grown past it and that the latest text is the wrong-code message.

Example: suppose one toast has been shown when the count is read, and the latest text already matches. Under the current condition the wait ends immediately. Under the new condition it ends only once a second toast exists whose text matches. That is when the server's reply has really been toasted.

I will put this in one private helper beside `openCancelDialog`, `start`, `returnResult` and `assertStarted`. It takes the count read before the click and awaits both conditions. The message becomes a constant next to it, so the three places that check it cannot drift apart.

I considered having the helper take the submitting action as a lambda and read the count itself. But `click` and `clickIn` come from `WayIn`, and they may declare checked exceptions, which would not fit a plain `Runnable`. The screens also submit in two different ways: typing into an activity, or setting text on an `EditText` inside a dialog. Reading the count at the call site keeps each test's own way of typing and clicking, and costs one line per use.

The phone test switches to the helper. Its assertions stay the same: it still requires the server's message as a toast and a screen that is not finishing. The wait only becomes stricter.

The email test gains the same rejected attempt before the real code, mirroring the phone test. I am renaming it to `emailIsBoundWithItsCodeOnly` to match `phoneIsBoundWithItsCodeOnly`. Test method names are not referenced from elsewhere, so the rename is safe. The final checks on `emailTv`, for both the returned profile and a newly opened one, are unchanged. Since they run after a rejected attempt, they now also show that the rejection did not stop the real code from binding the address. The email screen probably shows the server's message the same way the phone screen does, because the server gives one message for any mismatched code. That is still to be checked against the screen, but the test will say so plainly if not.

For cancellation I prefer a separate test over wedging a wrong attempt into the existing one. The existing test ends with destructive assertions: the user is gone, the token is emptied, both screens are finishing, and `LoginActivity` is started. A focused test makes the opposite case explicit. It follows the same path: open the profile, confirm the first dialog, start the screen from the profile's intent, and open the dialog through `openCancelDialog`. It requests a fresh code for the bound phone, waiting until `lastCode` differs from the registration code, just as the existing test does. Then it submits `SignedIn.wrongCode` of that fresh code and waits for the rejection.

After that the test pins down four things. The server still has the user, which needs `assertNotNull`, a new import. The token is still valid on the server. Neither the cancellation screen nor the profile is finishing. And the token preference has not been emptied to "", which is the very value the successful test waits for.

One edge case: the success test reads `PrefUtil.getString(screen, "token", null)` with a null default, so an untouched preference could be null rather than the token. Asserting only that it is not "" covers both possibilities without guessing how the sign-in stored it.

I leave the second test, for an account without a phone, alone. It never reaches the code step, so there is nothing to reject there.

The header comment describes how these tests reach their screens and wait, so it should also mention that codes are first tried wrong and how that wait works. Otherwise it would misdescribe the tests it introduces.

@@ -5,7 +5,9 @@
  * then check the profile's text, the StandInServer user record and a newly opened profile.
  * Password changes and the cancellation end in LoginActivity, checked with assertStarted; the
  * cancellation tests reach their dialog through openCancelDialog, which waits until the latest
- * dialog has changed.
+ * dialog has changed. Screens that take a code are first given a wrong one; awaitWrongCode waits
+ * for a new toast carrying the server's wrong-code message, so an earlier toast with the same text
+ * cannot end the wait early.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -34,6 +36,7 @@
 import static com.dalnovel.self_balancingscooters.WayIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,10 @@
         await(() -> user.server.lastCode(phone) != null);
         // The code from SignedIn.wrongCode is rejected by the server, whose message appears as a
         // toast, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
         type(screen, R.id.verifycodeEt, SignedIn.wrongCode(user.server.lastCode(phone)));
         click(screen, R.id.submitBtn);
-        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWrongCode(toasts);
         assertFalse(screen.isFinishing());
 
         // The real code is accepted and binds the phone.
@@ -94,7 +98,7 @@
     }
 
     @Test
-    public void emailIsBoundWithItsCode() throws Exception {
+    public void emailIsBoundWithItsCodeOnly() throws Exception {
         SignedIn user = SignedIn.phoneAccount("secret123");
         UserActivity profile = open();
         click(profile, R.id.emailLy);
@@ -104,6 +108,14 @@
         type(screen, R.id.emailEt, email);
         click(screen, R.id.getBtn);
         await(() -> user.server.lastCode(email) != null);
+        // A wrong code is rejected with the server's message and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.verifycodeEt, SignedIn.wrongCode(user.server.lastCode(email)));
+        click(screen, R.id.submitBtn);
+        awaitWrongCode(toasts);
+        assertFalse(screen.isFinishing());
+
+        // The real code is accepted and binds the email.
         type(screen, R.id.verifycodeEt, user.server.lastCode(email));
         click(screen, R.id.submitBtn);
         returnResult(screen, profile);
@@ -191,6 +203,31 @@
     }
 
     @Test
+    public void wrongCancellationCodeKeepsTheAccount() throws Exception {
+        SignedIn user = SignedIn.phoneAccount("secret123");
+        UserActivity profile = open();
+        click(profile, R.id.account_cancellation);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.confirmTv);
+        AccountCancellationActivity screen = start(profile, AccountCancellationActivity.class);
+        Dialog dialog = openCancelDialog(screen);
+        ((EditText) dialog.findViewById(R.id.phoneEt)).setText(user.account);
+        String registrationCode = user.server.lastCode(user.account);
+        clickIn(dialog, R.id.getBtn);
+        await(() -> !registrationCode.equals(user.server.lastCode(user.account)));
+
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.verifycodeEt)).setText(SignedIn.wrongCode(user.server.lastCode(user.account)));
+        clickIn(dialog, R.id.confirmTv);
+        awaitWrongCode(toasts);
+        // Nothing is cancelled: the user and its token stay on the server, the token preference is
+        // not emptied and neither screen finishes.
+        assertNotNull(user.server.user(user.account));
+        assertTrue(user.server.isTokenValid(user.token));
+        assertFalse("".equals(PrefUtil.getString(screen, "token", null)));
+        assertFalse(screen.isFinishing() || profile.isFinishing());
+    }
+
+    @Test
     public void accountWithoutPhoneCannotAskForACancellationCode() throws Exception {
         SignedIn user = SignedIn.qqAccount();
         // Built directly, without a profile, since only the code request is tested.
@@ -211,6 +248,18 @@
         click(screen, R.id.accountCancel);
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message the server gives for a code that does not match. */
+    private static final String WRONG_CODE = "Wrong verification code";
+
+    /**
+     * Waits for a toast shown after the given count that carries the server's wrong-code message,
+     * so a message left over from an earlier attempt does not end the wait.
+     */
+    private static void awaitWrongCode(int toastsBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the screen the profile asked for, with the intent it was given. */
